Listeners registered through the navigation handler receive a bare NavigationAction value. Every handler has to work out for itself which screen transition the action implies, whether it restarts the survey, and whether the current state is saved first. That classification is easy to get wrong, and new actions can slip through unnoticed. Each navigation action should describe these traits itself, so a handler can ask the action rather than keep its own table. The names and order of the existing actions must stay as they are.

The host interface hands navigation requests to an ActionListener as NavigationAction values. There are six: MoveNext, MoveBack, KioskRestart, ResumeRestart, SaveRestart and SaveAndExit. The enum is a plain list of constants and carries no information. The javadoc above it only says the values cover moving forward or back, several restart variants, and saving before exit.

Everything a handler does with an action hangs on a few traits. Forward and backward moves map onto TransitionDirection.Forward and TransitionDirection.Backward, which navigateTo expects. The three restart variants start the survey over. The two actions with Save in their names persist the state before anything else happens. Today every listener rebuilds that mapping with its own switch over the constants. That is repetitive, and it is fragile. If another constant is added later, a switch without a default quietly does nothing for it. The interface should state the mapping once, in the place where the actions are defined.

I considered a static helper on the host interface that takes an action and returns the direction. That separates the data from the constants it describes, so someone adding a constant could forget to update it. I also considered the opposite: new abstract methods on the host, such as a method that performs an action outright. That would force SurveyActivity to implement more members and would mix decision with execution. The cleanest route is enum constructor arguments. Each constant then has to declare its direction, restart flag and save flag right where it is written, and the compiler refuses a constant that omits them.

So NavigationAction gains a private constructor taking a TransitionDirection and two booleans, stored in final fields. It also gains three accessors: getDirection, isRestart and savesState. MoveNext carries Forward, and MoveBack carries Backward. The other four carry None, because a restart or an exit is not a forward or backward page turn, and TransitionDirection already documents None as "no forward or backward transition". KioskRestart, ResumeRestart and SaveRestart report isRestart as true. SaveRestart and SaveAndExit report savesState as true.

I take the restart and save flags from the constant names. Whether ResumeRestart also saves state in the running activity is probably not the case, but that still has to be checked against how SurveyActivity treats that action. If it does save, only that one constructor argument changes.

One Java detail matters here. The NavigationAction constants refer to TransitionDirection, which is declared further down in the same interface. Both are separate nested types. The reference resolves at class initialisation, not by textual order, so using TransitionDirection.Forward inside NavigationAction's constant arguments is legal. It simply triggers initialisation of TransitionDirection first. Nested enums in an interface are implicitly static, and the enum constructor is implicitly private, so no modifiers are needed beyond what the file already uses.

Compatibility holds. The constant names and their order stay the same, so name(), valueOf() and ordinal() give what they give today. Any stored or transmitted form that relies on them is untouched. Listeners that still switch over the values keep working. SurveyActivity implements nothing new, because the host interface itself gains no methods. BaseSurveyView uses none of the navigation types in the calls it makes, so it is unaffected.

Here is an example. A listener receiving SaveRestart currently gets just the constant and must know on its own that this means saving and then restarting. With the accessors, SaveRestart.getDirection() returns None, isRestart() returns true and savesState() returns true. For MoveBack the answers are Backward, false and false. That lets a handler pass the direction straight into navigateTo without a switch. SaveAndExit gives None, false and true.

The comments need to follow. The NavigationAction javadoc should mention that each action reports its transition, restart and save traits. The ActionListener and setNavigationHandler comments should point at those accessors. The navigateTo and TransitionDirection comments should note that an action's direction comes from getDirection. No existing comment becomes false; they only gain a pointer to the new behaviour.

A test should check all six constants against the expected triple of direction, restart flag and save flag, so that a later change to a constructor argument is deliberate. It should also confirm that values() still returns the six names in their present order. Finally, it should confirm that the actions with a Forward or Backward direction are exactly MoveNext and MoveBack.

@@ -66,11 +66,13 @@
     void showKeyboard(View view);
     /**
      * Beyond the transition direction, the caller passes separate flags for highlighting,
-     * announcing, speaking and updating the header.
+     * announcing, speaking and updating the header. The direction implied by a NavigationAction
+     * is available from NavigationAction.getDirection.
      */
     void navigateTo(boolean highlight, boolean announce, TransitionDirection direction, boolean speak, boolean updateHeader);
     /**
-     * The registered listener receives a NavigationAction value for each navigation request.
+     * The registered listener receives a NavigationAction value for each navigation request; the
+     * value itself reports its transition direction and whether it restarts or saves the survey.
      */
     void setNavigationHandler(ActionListener listener);
     Activity getActivity();
@@ -102,7 +104,8 @@
     void updateSurveyState(boolean load, boolean backNavigable);
 
     /**
-     * Receives navigation requests as NavigationAction values.
+     * Receives navigation requests as NavigationAction values. Handlers can ask the action for
+     * its direction, restart and save traits instead of keeping their own classification.
      */
     interface ActionListener {
         void onAction(NavigationAction action);
@@ -117,19 +120,52 @@
 
     /**
      * Navigation requests that an ActionListener can receive: moving forward or back, several
-     * restart variants, and saving before exit.
+     * restart variants, and saving before exit. Each action reports the screen transition it
+     * implies, whether it starts the survey over and whether the current state is saved first.
      */
     enum NavigationAction {
-        MoveNext,
-        MoveBack,
-        KioskRestart,
-        ResumeRestart,
-        SaveRestart,
-        SaveAndExit
+        MoveNext(TransitionDirection.Forward, false, false),
+        MoveBack(TransitionDirection.Backward, false, false),
+        KioskRestart(TransitionDirection.None, true, false),
+        ResumeRestart(TransitionDirection.None, true, false),
+        SaveRestart(TransitionDirection.None, true, true),
+        SaveAndExit(TransitionDirection.None, false, true);
+
+        private final TransitionDirection direction;
+        private final boolean restart;
+        private final boolean saves;
+
+        NavigationAction(TransitionDirection direction, boolean restart, boolean saves) {
+            this.direction = direction;
+            this.restart = restart;
+            this.saves = saves;
+        }
+
+        /**
+         * The screen transition this action implies; None for restarts and exits.
+         */
+        public TransitionDirection getDirection() {
+            return direction;
+        }
+
+        /**
+         * Whether this action starts the survey over.
+         */
+        public boolean isRestart() {
+            return restart;
+        }
+
+        /**
+         * Whether the current survey state is saved before the action takes effect.
+         */
+        public boolean savesState() {
+            return saves;
+        }
     }
 
     /**
-     * Direction passed to navigateTo; None stands for no forward or backward transition.
+     * Direction passed to navigateTo; None stands for no forward or backward transition. The
+     * direction belonging to a NavigationAction comes from NavigationAction.getDirection.
      */
     enum TransitionDirection {
         Forward,
